When a new record is finished through the wizard and further editing is not allowed, a routing record whose priority is missing, not a number or outside 0 to 255 brings up the "Invalid priority" message, yet the dialog has already closed and the record is still passed on as created. The user is told to try again with nothing left to try again in.

An invalid priority should stop creation here just as it does for an ordinary create request: same message, dialog still open, listeners told nothing. Valid routing records and all other record types must behave as they do now.

There are two ways for the editor to ask for a record to be created in the default implementation. One is the CREATE event, the other is WIZARD_COMPLETE when isAllowEdit() is false. Both call updateRoutingPriority(rec), which looks at the 'p' field of a ROUTING record, shows a message when the value is not usable and notes the outcome in m_bInvalidPriority. Only the CREATE branch then looks at that field and breaks off. The wizard branch makes the call and carries straight on.

The wizard branch has the order wrong as well. It hides the dialog first, runs the priority check second, and builds the new CREATE event third. So even if it did look at m_bInvalidPriority after the call, the dialog would already be gone. The message ends with "Please try again.", which makes no sense once the editor has disappeared. Both the missing test and the early hiding have to be put right for that message to be true.

The underlying cause is the shape of the check. updateRoutingPriority returns void and reports through a member, so nothing at the call site hints that there is an answer to look at. The name adds to this, because it suggests that something in the record is updated, whereas its own comment says it changes nothing in the record. A branch that calls it and moves on looks complete to a reader.

The smallest cure would be to test m_bInvalidPriority in the wizard branch and move the hiding below it. That works, but it keeps the trap that produced the fault: a third caller could forget the member in the same way. I prefer to have the check return a boolean and be called checkRoutingPriority, used directly in an if in both branches. The member then has no purpose and goes away, along with the question of whether it holds a result from an earlier event.

I also considered doing the check once, ahead of the switch, for every event. That would be wrong. A user who quits with an unfinished routing record would get a complaint about its priority, and so would a completed wizard when editing is allowed, where no creation happens yet. The check belongs exactly where a CREATE event is about to be built, and those are the two branches that call it today.

Inside the check I separate three things that are currently run together: whether the record is subject to the rule, whether its value is acceptable, and telling the user. The first part lets a null record or any type other than ROUTING through at once, matching the present condition. The second reads and parses the field. The third holds the message box with the same title, the same two texts and the same parent frame as today. Read top to bottom, the decision is then only a few lines long.

Take a routing record with "300" in its 'p' field, finished through the wizard with editing not allowed. Today the dialog is hidden, parseInt gives 300, which is above 255, m_bInvalidPriority becomes true, the message is shown, and a CREATE event carrying that record is built regardless. With the new lines 300 fails the range test, the message is shown, checkRoutingPriority returns false and the branch breaks before the dialog is touched. newEvent stays null, just as it does when the CREATE branch breaks off.

Take the same route with "12". Today the dialog is hidden, the check finds nothing wrong and the CREATE event is built with the record and the original event. With the new lines the check comes first and returns true, then the dialog is hidden, and the same event is built with the same arguments. The only difference is that the silent check now runs before the hiding instead of after it, which the user has no way to notice.

The edges of the value rule must not move. Today a value is refused when it is below 0 or above 255, so 0 and 255 both pass; the new test, at least 0 and at most 255, accepts the same numbers. A missing field is still read as an empty string, which parseInt rejects, and "abc" is rejected the same way. Until now such values were turned into -1 so as to fail the range test. Returning false from the catch block reaches the same answer without that detour.

Leaving the dialog open after the wizard has completed is not a new state for the editor. When isAllowEdit() is true, the WIZARD_COMPLETE branch already does nothing at all, so the dialog stays up with the record in it, and SymposiaCopyRecordHandler asks for that mode with setAllowEdit(true). After a refused priority the user is in that same position and can correct the field. A later create request then goes through the CREATE branch, which applies the same rule again.

There is one thing that listeners will notice: they no longer receive a CREATE event for a routing record with a bad priority from the wizard. I consider that the purpose of the work and not a compatibility risk, since the user has just been told the creation failed. SymposiaNewRecord has its own recordAction with its own isAllowEdit() test, so it is not affected by this. Whether it needs a similar rule for routing records still has to be checked separately.

I leave alone which record is checked. The check uses the record taken from the editor, while the CREATE branch forwards e.getRecord(). The two are probably the same object in practice, but swapping one for the other is a different question with its own risks. In the wizard branch there is no such doubt, because the record that is checked is the very one that is put into the new event. I say so in the comment beside that variable.

Several comments have to follow the behaviour. The one on setAllowEdit promises that with false the dialog closes and the record is passed on as created, which now has an exception in the default implementation. The description of the default class says it passes the editor's events on, and the wizard comment says completion becomes a create event; both need the same qualification. The comment on the check itself should say what the return value means and that the user has already been told when it is false.

A test should drive WIZARD_COMPLETE with editing not allowed and a routing record, and pin down that "300", "abc" and a missing field give no event and leave the dialog visible, while "0", "12" and "255" hide it and give exactly one CREATE event. A record of another type with no 'p' field should still go through. The CREATE branch deserves the same values, so that both routes are held to one rule. The message box would probably have to be replaced or dismissed for this to run unattended.

@@ -64,7 +64,9 @@
 
     /**
      * When false, a create request from the editor closes the dialog
-     * and passes the record on as created.
+     * and passes the record on as created. The default implementation
+     * makes one exception: a routing record with an invalid priority is
+     * not passed on, and the dialog stays open so it can be corrected.
      */
     public void setAllowEdit(boolean b)
     {
@@ -150,13 +152,14 @@
     
     /**
      * Default concrete implementation: shows the editor in a modal dialog and
-     * passes the editor's record events on to the listeners.
+     * passes the editor's record events on to the listeners. A routing record
+     * with an invalid priority is never passed on as created, whether the
+     * request comes from the editor itself or from a completed wizard.
      */
     private static class DefaultNewRecord extends NewRecord implements recordlistener
     {
         private iiidialog m_dialog;
         private editrec m_editor;
-        private boolean m_bInvalidPriority;
 
         protected DefaultNewRecord(NewRecordModel model, iiipanel parent)
         {
@@ -247,7 +250,7 @@
                 
             recordevent newEvent = null;
             // Taken from the editor rather than the event. It is the record the routing priority
-            // check looks at.
+            // check looks at, and the one a completed wizard passes on.
             WorkRec rec = m_editor.getRecord();
 
             switch (e.getID())
@@ -256,8 +259,8 @@
                 // creation succeeds.
                 case recordevent.CREATE:
 
-                    updateRoutingPriority(rec);
-                    if (m_bInvalidPriority)
+                    // the user has been told; leave the dialog open for another try
+                    if (!checkRoutingPriority(rec))
                         break;
                     
                     newEvent = new recordevent(this, recordevent.CREATE, e.getRecord(), new CreateHandler(m_dialog));
@@ -279,13 +282,16 @@
                     break;
                 case recordevent.WIZARD_COMPLETE:
 					// When editing is not allowed, this is turned into a create event (7) carrying
-					// the original event. When editing is allowed, nothing is forwarded.
+					// the original event, unless the routing priority is invalid. When editing is
+					// allowed, nothing is forwarded.
 					editrec r = (editrec) e.getSource();
 					if (!isAllowEdit())
 					{
+						// check before hiding, so the user can still correct the record
+						if (!checkRoutingPriority(rec))
+							break;
+
 						m_dialog.setVisible(false);
-
-						updateRoutingPriority(rec);
 						
 						newEvent = new recordevent(this, recordevent.CREATE, rec, e);
 					}
@@ -297,39 +303,54 @@
         }
 
         /**
-         * Only checks ROUTING records, shows a message and notes the outcome in m_bInvalidPriority;
-         * it changes nothing in the record.
-         * A missing 'p' field parses as "" and becomes -1. The range is 0 to 255 inclusive, so
-         * "12" passes while "300" and "abc" give the error.
+         * Decides whether the record may be passed on as created. Only ROUTING records are
+         * checked; a null record and all other types pass. It changes nothing in the record.
+         *
+         * @returns		Returns false if the priority is invalid. The user has
+         *				then already been shown the error, and the caller must
+         *				not create the record.
          */
-        private void updateRoutingPriority(WorkRec rec)
-        {
-        	m_bInvalidPriority = false;
-        	// routing records need a priority between 0 and 255
-			if (rec != null && rec.getRecordType() == RecordType.ROUTING)
+        private boolean checkRoutingPriority(WorkRec rec)
+        {
+			if (rec == null || rec.getRecordType() != RecordType.ROUTING)
+				return true;
+
+			if (hasValidPriority(rec))
+				return true;
+
+			showInvalidPriority();
+			return false;
+        }
+
+        /**
+         * Routing records need a priority between 0 and 255 inclusive, so "12" passes while
+         * "300" and "abc" do not. A missing 'p' field is read as "" and does not pass either.
+         */
+        private boolean hasValidPriority(WorkRec rec)
+        {
+			VarField fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('p'));
+			String sPriority = fld != null ? fld.getContent() : "";
+			try
 			{
-				VarField fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('p'));
-				String sPriority = fld != null ? fld.getContent() : "";
-				int nPriority;
-				try
-				{
-					nPriority = Integer.parseInt(sPriority);
-				}
-				catch (NumberFormatException exc)
-				{
-					nPriority = -1;
-				}
-				if (nPriority < 0 || nPriority > 255)
-				{
-					m_bInvalidPriority = true;
-					milstring ms = milstring.getInstance();
-					milmsgbox dlg = new milmsgbox("Error Creating Record");
-			    	dlg.addMessage(ms.getString("Invalid priority.  Priority must be a number between 0 and 255."));
-			    	dlg.addMessage(ms.getString("Please try again."));
-			    	dlg.showDialog(getParent().getTopLevelFrame());
-			    	return;
-				}
+				int nPriority = Integer.parseInt(sPriority);
+				return nPriority >= 0 && nPriority <= 255;
 			}
+			catch (NumberFormatException exc)
+			{
+				return false;
+			}
+        }
+
+        /**
+         * Tells the user why the routing record was not created.
+         */
+        private void showInvalidPriority()
+        {
+			milstring ms = milstring.getInstance();
+			milmsgbox dlg = new milmsgbox("Error Creating Record");
+			dlg.addMessage(ms.getString("Invalid priority.  Priority must be a number between 0 and 255."));
+			dlg.addMessage(ms.getString("Please try again."));
+			dlg.showDialog(getParent().getTopLevelFrame());
         }
         
         /**
